When the server returns a logical printer entry that leaves out its name, index or queue number attribute, getLogicalPrinters still adds that printer to the list. The missing field keeps whatever default the LogicalPrinter object starts with. A name attribute whose value is missing becomes the literal text "null". Callers cannot tell these half-filled printers from real ones, and a defaulted index or queue number can look like a valid one. Incomplete entries should be reported and left out, the same way entries with an unreadable index already are. Complete entries must still be returned as before.

For each printer, getLogicalPrinters builds a LogicalPrinter and sets mFullName from the name list. It then walks the key/value pairs in attrs[0][i] and fills mName, mIndex and mQueueNumber only when the matching key turns up. Nothing checks afterwards that all three turned up. The loop ends and list.addElement(lp) runs no matter which keys were seen. An entry without a queue number key therefore reaches the caller with mQueueNumber untouched. That is probably 0 or null, depending on how LogicalPrinter declares it, and either way it reads like a real value.

The file already treats some malformed entries as bad. The comment in the loop says a missing value becomes the text "null", parseInt throws on it for the index or queue number, and the printer is dropped. So the file already decides that an entry with a broken index is discarded. An entry with no index at all slips through, and that inconsistency is the bug. The name has a second version of it. When the name key is present but its value bytes are null, value stays "null" and lp.mName becomes the four-character string "null" with no complaint.

Take an entry whose keys are the name key with value "LP1" and the index key with value "3", and no queue number key. Today it is added with mName "LP1", mIndex 3 and mQueueNumber at its default. After the fix, the check after the attribute loop sees hasQueueNumber false and throws. The per-printer catch prints the exception, the entry is skipped, and the loop moves on to the next printer. Now take a second entry with all three keys, but a null value for the name. Today its mName is "null". After the fix, hasName is set from k != null. At that point k holds the value bytes, so hasName is false and that entry is dropped too.

I track three booleans declared just before the attribute loop and set each one in its branch of the key comparison. After the loop, a single condition rejects the entry if any of them is still false. I considered checking the fields of lp directly instead. That depends on LogicalPrinter's defaults, which I can't rely on, and 0 may be a legitimate index. Flags record whether the server actually supplied the attribute, and that is the real question.

For the rejection I throw IllegalArgumentException from the standard library. It is raised inside the per-printer try, so the nearest catch (Exception) handles it and passes it to StandardException.print, just like the existing parseInt failures. I avoid HarmonyException here on purpose, even though it would also be caught by that inner catch. It would suggest to a reader that the outer handler runs, calls close() and rethrows, when that is not the intent. A bad entry must never tear down the session or stop the rest of the list. The message names the printer by s and shows which of the three flags is false, so the printed trace says which attribute was missing.

Some edge cases. Duplicate keys keep the current last-wins behaviour for the values, and the flags follow the same rule, so a later name pair with a null value makes hasName false again. A missing key becomes "null" and matches none of the three key strings, so it changes no flag, which is correct. Extra unrelated keys are still ignored. Entries that fail earlier, for example because attrs[0][i] is null or values is shorter than keys, still fail through the existing exception path. Nothing changes for a fully populated entry: the same fields are set in the same order and the entry is appended at the same position relative to its neighbours.

The caller-visible difference is only in the contents of the returned Vector. Incomplete printers are no longer in it. The return type, the null return on a nonzero list result, and the HarmonyException and close behaviour stay as they are. The header comment describing the method gets a sentence stating the new rule, and the branch comment explains why the name flag depends on k.

A test should feed a list with one complete entry, one missing its queue number key and one whose name value is null. It should assert that only the complete entry comes back, with its name, index and queue number intact. The existing services test on the real data source should still get the same printers, assuming that server supplies all three attributes for each of them, which it probably does.

@@ -2,7 +2,9 @@
  * Builds a list of logical printers from a Harmony server. getLogicalPrinters gets a
  * HarmonyAssistant for the data source and opens an LP session on the assistant's server handle.
  * It then fetches every printer's name and attributes, and turns each one into a LogicalPrinter
- * with a localized full name, a name, an index and a queue number. After the call the assistant
+ * with a localized full name, a name, an index and a queue number. An entry that does not supply
+ * all three of the name, the index and the queue number is reported and left out of the list
+ * instead of being added with default values. After the call the assistant
  * and the session stay in fields until close is called. On a HarmonyException the method closes
  * them itself before rethrowing.
  */
@@ -94,6 +96,11 @@
                             sa.mValue = mLocalizer.getString(s);
                         }
                         lp.mFullName = sa;
+                        // Track which required attributes this entry really supplies, so an entry
+                        // that leaves one out is not added with default values.
+                        boolean hasName = false;
+                        boolean hasIndex = false;
+                        boolean hasQueueNumber = false;
                         for (int j = 0; j < attrs[0][i].keys.length; j++) {
                             // A missing key or value becomes the text "null". For the index or
                             // queue number, parseInt then throws, which drops the printer.
@@ -108,14 +115,27 @@
                                 value = new String(k);
                             }
 
-                            // Keys other than name, index and queue number are ignored.
+                            // Keys other than name, index and queue number are ignored. A name
+                            // only counts when its value is present: k now holds the value bytes,
+                            // and a missing value would otherwise leave the name as "null".
                             if (key.equals(LogicalPrinter.kName.mKeyString)) {
                                 lp.mName = value;
+                                hasName = k != null;
                             } else if (key.equals(LogicalPrinter.kIndex.mKeyString)) {
                                 lp.mIndex = Integer.parseInt(value);
+                                hasIndex = true;
                             } else if (key.equals(LogicalPrinter.kQueueNumber.mKeyString)) {
                                 lp.mQueueNumber = Integer.parseInt(value);
+                                hasQueueNumber = true;
                             } 
+                        }
+                        // A printer without a name, index or queue number would reach callers with
+                        // default values that look like real ones, so it is dropped here instead.
+                        if (!hasName || !hasIndex || !hasQueueNumber) {
+                            throw new IllegalArgumentException("Logical printer " + s
+                                    + " lacks a required attribute: name=" + hasName
+                                    + ", index=" + hasIndex
+                                    + ", queue number=" + hasQueueNumber);
                         }
                         list.addElement(lp);
                     } catch (Exception e) {
